The start command only reports the screen once, at the very end of the run. It prints the sprites, texts and prayer state, and writes the last bitmap for each texture name. In a longer run the screen can change partway through: a prayer phase can begin, a count-down can roll over, or a restart can bring a new MainActivity. Whatever the screen showed before that is lost. The command should be able to record the screen at regular intervals during the run, both the printed report and the textures. Each recording should be kept apart from the others. A run without that option should behave exactly as it does now.

Today `run()` drives the frame loop until `end` and only afterwards does anything visible. It writes every entry of the `textures` map as a PNG into `out`, prints the start and frame counts, and calls `print(activity)`. `textures` keeps only the last bitmap handed to the renderer under each `ServiceID`, because the overridden `add` on `bitmap_list` simply `put`s into it. So a texture rebuilt mid-run overwrites its earlier version. The final report then describes only the renderer of the last resumed activity. For a program whose screen is driven by a prayer timetable, the interesting moments are often in the middle of the run, so the end state alone is a weak record.

I want an optional interval, read like the other settings from a system property, `-Dsnapshot=<seconds>`. Every that many seconds of real run time, the command prints the same report it prints at the end and writes the textures held so far. Each snapshot goes into its own directory under `target/start-screen/`, named after the elapsed milliseconds, for example `at-2013ms`. That way no snapshot overwrites another or the final output. The default is `"0"`, meaning no snapshots, and the final output stays in `out` itself. So a run without the property writes the same files and prints the same lines as now.

To reuse the existing code, `save` and `print` gain a directory parameter. `save` writes into that directory instead of always `out`. `print` names that directory in its closing "textures written to" line instead of `out`. The final call passes `out`, so that line is unchanged for the end report. The loop over the map that wrote the PNGs moves into a small `saveAll(File dir)`. Both the snapshot and the end of the run call it.

That helper is where care is needed. The loop comment says that `SetBackgndTask` and `SetBackground` run on real threads while the main thread sleeps. Those tasks are probably what adds bitmaps to `bitmap_list`, and so they write into `textures`. At the end of the run that hardly matters, because the loop has stopped. A snapshot, however, iterates the map while those threads may still be putting into it, and a plain `TreeMap` can then throw `ConcurrentModificationException` or be corrupted. So `textures` becomes `Collections.synchronizedMap(new TreeMap<String, Bitmap>())`. `saveAll` copies it into a fresh `TreeMap` inside a `synchronized (textures)` block and then compresses the copy outside the lock, so slow PNG writing does not block the background tasks. Iteration order stays by name, as before. `Collections` is already imported. A bitmap recycled between the copy and the write is already skipped by the `isRecycled()` check in `save`.

I considered saving every version of every texture as it arrives, by numbering them in the `add` override. That would decode-and-write on whatever thread adds the texture, and it would produce an unbounded number of files. It also would not capture the text and sprite state that `print` reports. Periodic snapshots tie the textures to the report of the same moment, which is what makes them readable side by side.

The timing follows the loop's own clock. I take `begin` once and compute `end` from it, so both use the same origin. I also compute `every` in milliseconds and set `next_snapshot` to `begin + every`, or to `Long.MAX_VALUE` when `every` is not positive. That also covers tiny values that round to 0 ms, which would otherwise spin forever. The check sits after the `Thread.sleep` in the loop. At that point the frame has been drawn and the main looper idled, so the state is settled, and `activity` is non-null because the first iteration already assigned it. A snapshot at or after `end` is skipped with `now < end`, because the final report covers that moment anyway. Writing PNGs can take longer than the interval. So rather than adding `every` once, I advance `next_snapshot` past the current time, which skips the overrun snapshots instead of firing them back to back.

Each snapshot prints a heading line with its elapsed milliseconds and the same start and frame counts as the final line. The `== screen` line that `print` already emits carries the wall-clock time too.

For example, take `-Dseconds=5 -Dsnapshot=2`. Today this prints one report and writes the PNGs only into `target/start-screen/`. With the change, the first snapshot fires on the first loop pass at or after 2000 ms, giving a directory such as `at-2010ms` with its report. A second one follows at or after 4000 ms, then the final report and PNGs in `target/start-screen/` as before. With `-Dseconds=5 -Dsnapshot=5`, `next_snapshot` equals `end`. The loop either stops first or the `now < end` guard rejects it, so only the final report appears. Without the property, the output is identical to today's.

The class comment gets a sentence describing the option and where its directories go. The field comment on `textures` now says it is written out at snapshots as well and why it is locked.

This is a run command rather than an assertion-bearing test, so nothing is checked more loosely. To verify the change, a short run with a snapshot interval below the run length should produce the `at-…ms` directories, each with PNGs and a report. A run without the property should leave only the usual files.

@@ -51,7 +51,10 @@
  * onSurfaceChanged (-Dsize=WxH) and onDrawFrame about every 40 ms for -Dseconds of real time, the
  * main looper idled (and its clock moved on) between frames. It prints what the screen holds and
  * writes each texture built (the bitmaps handed to the renderer) as a PNG under
- * target/start-screen/, with the run's stderr in stderr.log there.
+ * target/start-screen/, with the run's stderr in stderr.log there. With -Dsnapshot=<seconds> it
+ * also does so every that many seconds of the run, each time into a directory of its own,
+ * target/start-screen/at-<elapsed>ms/, so that what the screen showed before a phase change or a
+ * restart is kept and not only what it holds at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +62,16 @@
 
     private static final int FRAME_MS = 40;
     private final File out = new File("target/start-screen");
-    // the last bitmap handed to the renderer under each name, written out at the end
-    private final Map<String, Bitmap> textures = new TreeMap<>();
+    // the last bitmap handed to the renderer under each name, written out at snapshots and at the end;
+    // background tasks add to it while a snapshot reads it, hence the lock
+    private final Map<String, Bitmap> textures = Collections.synchronizedMap(new TreeMap<String, Bitmap>());
 
     @Test
     public void run() throws Exception {
         String[] position = System.getProperty("position", "3.1390,101.6869").split(",");
         double seconds = Double.parseDouble(System.getProperty("seconds", "5"));
+        // 0 (the default): no snapshots, only the report at the end
+        double snapshot = Double.parseDouble(System.getProperty("snapshot", "0"));
         String[] size = System.getProperty("size", "1920x1080").split("x");
         out.mkdirs();
         // Robolectric writes a line to stderr for every broadcast sent: stderr goes to a file
@@ -110,7 +116,10 @@
         MainActivity activity = null;
         GLQiblaDirection renderer = null;
         int frames = 0, starts = 0, all_frames = 0;
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        long begin = System.currentTimeMillis();
+        long end = begin + (long) (seconds * 1000);
+        long every = (long) (snapshot * 1000);
+        long next_snapshot = every > 0 ? begin + every : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             long frame = System.currentTimeMillis();
             if (resumed[0] != activity) {
@@ -136,25 +145,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             // background tasks (SetBackgndTask, SetBackground) run on real threads meanwhile
             Thread.sleep(Math.max(2, FRAME_MS - (System.currentTimeMillis() - frame)));
-        }
-        for (Map.Entry<String, Bitmap> e : textures.entrySet()) save(e.getKey(), e.getValue());
+            long now = System.currentTimeMillis();
+            if (now >= next_snapshot && now < end) {
+                File dir = new File(out, "at-" + (now - begin) + "ms");
+                dir.mkdirs();
+                saveAll(dir);
+                System.out.println("== snapshot after " + (now - begin) + " ms: " + starts + " start(s) of MainActivity; "
+                        + all_frames + " frames drawn, " + frames + " by the last");
+                print(activity, dir);
+                // a snapshot slower than the interval skips the snapshots it overran
+                while (next_snapshot <= System.currentTimeMillis()) next_snapshot += every;
+            }
+        }
+        saveAll(out);
         System.out.println("== " + starts + " start(s) of MainActivity; " + all_frames + " frames drawn, " + frames + " by the last");
-        print(activity);
+        print(activity, out);
 
         controller.pause().stop().destroy();
         if (started != null) service.destroy();
     }
 
-    private void save(String name, Bitmap bmp) {
+    private void saveAll(File dir) {
+        Map<String, Bitmap> copy;
+        synchronized (textures) {
+            copy = new TreeMap<>(textures);
+        }
+        for (Map.Entry<String, Bitmap> e : copy.entrySet()) save(dir, e.getKey(), e.getValue());
+    }
+
+    private void save(File dir, String name, Bitmap bmp) {
         if (bmp.isRecycled()) return;
-        try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
+        try (FileOutputStream stream = new FileOutputStream(new File(dir, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception e) {
             System.out.println("texture " + name + " not written: " + e);
         }
     }
 
-    private void print(MainActivity activity) {
+    private void print(MainActivity activity, File dir) {
         GLQiblaDirection r = activity.mRenderer;
         System.out.println("== screen " + (int) r.mScreenWidth + "x" + (int) r.mScreenHeight + " at " + new Date()
                 + ", position " + r.lat + "," + r.lng + ", heading " + activity.heading);
@@ -189,6 +217,6 @@
                 + ", Maghrib " + c.JakimMaghrib + ", Isyak " + c.JakimIsyak + "; next " + c.WaktuStr + " " + c.NextTime
                 + "; count-down \"" + r.CountUpDownTime + "\"; phase (get_img) " + r.get_img + "; Hijri \"" + r.hijri_date
                 + "\"; venue_name \"" + r.venue_name + "\"");
-        System.out.println("-- textures written to " + out.getAbsolutePath());
+        System.out.println("-- textures written to " + dir.getAbsolutePath());
     }
 }
